Category row paging can show an outdated screen. Once a source exists for a nav item and account key, later calls get that same source back even when the category list they pass has changed. A category that was added, removed or moved does not appear correctly, and a first call with an empty list leaves the screen empty, until some caller sets forceReload. A call whose categories, order, number of sub-categories or withSubCategories flag differ from what the stored source was built for should get fresh rows. Calls with an unchanged list should keep getting the stored source, and the storage key must stay as it is.

The category row path finds its stored source through formRowsPagingKeyValue, which joins PagingRequestType.Category, the nav item and the account key. The category list has no part in that key. The check that follows asks only whether something is stored and whether forceReload is false, and if both hold, it sends the stored source and returns. The comment above the key says as much: a cached source for the same nav item is resent even if the category list changed.

This is a real weakness, because the rows are the content of this paging. The present code first builds categoryRowPaging from the categories it receives, then reaches the key check, and on a hit throws those new rows away. The caller has passed the right list and the function has turned it into the right rows, but the screen still gets the source made from the earlier list.

Take a first call for nav item "Movies" with category 7, which has two sub-categories, and category 9, which has none. Category 7 gives a main row and a sub-category row, and category 9 gives one main row, so the stored source covers three rows. A second call adds category 12 without sub-categories. Under the present lines the function builds four rows, finds the source under the same key and sends the one with three rows. Category 12 is missing until someone passes forceReload.

The empty list is the worse case. If the first call arrives before any categories are known, the loop adds no rows, and a source over zero rows is stored. Every later call with a full list then hits that entry. A caller could avoid this by always passing forceReload, but then each return to the screen rebuilds everything, which defeats the purpose of keeping the source.

The obvious fix would be to put the category ids into the key. I decide against it for two reasons. formRowsPagingKeyValue is public, so other code probably uses it to find or drop the stored rows, and a changed key form would break that without any compile error. Each changed list would also leave its predecessor in pagingObjectsStorage under a key that nobody asks for again. With the key kept as it is, a rebuilt source simply replaces the old one.

So I keep the key and remember, for each row source, what it was built for. That is a small value holding one entry per category, in order, plus the withSubCategories flag. An entry has the category id and the number of sub-categories. The flag belongs there because it is probably fixed in the request options when the source is built, so a stored source cannot follow a later change of it.

I copy ids and counts instead of keeping the category list itself. The present loop needs `!!` on subCategories right after a null check, which suggests that the property may change between two reads. If I held on to the same objects, a list changed in place would compare equal to itself. I also don't know that BaseCategory has value equality, and with identity equality every freshly loaded list would look different and force a rebuild. Ids and counts avoid both problems.

The remembered value needs a place to live. pagingObjectsStorage holds sources, so a second kind of entry doesn't belong there, and extending the source class would reach beyond this change. I use a private map keyed by the source itself, backed by a WeakHashMap, so an entry can go away once its source is no longer used. The values hold only strings, numbers and a flag, and therefore never keep a source alive. Because the map is shared by all engines and calls may come from different threads, I wrap it with Collections.synchronizedMap.

A source may also be stored under this key without a remembered layout, if other code puts it there. In that case I can't tell whether it is outdated, so I treat it as current and resend it, which is what happens today. Only a source known to have been built for something else is rebuilt. The layout is recorded before the source goes into pagingObjectsStorage, so a call that finds a source from this function can also check it.

The order of work in getCategoryTypePaging changes too. The layout comes straight from the categories, so the check can run before any rows are built. A hit then costs one short list of entries and a comparison, and the rows and the page map are made only when a source is really built. The row building moves into its own function with the same result: a main row for every category, followed directly by a sub-category row when subCategories is not empty.

With the new lines, the first "Movies" call records the entries (7, 2) and (9, 0). The second call produces (7, 2), (9, 0) and (12, 0), the two lists differ, and a source over four rows is built, stored under the same key and sent. A third call with the same three categories produces an equal layout and gets that second source back. After an initial empty list, the recorded layout has no entries, so the first call with real categories no longer matches and rebuilds.

Order counts in the comparison because it is a list comparison. The rows follow the category order, so swapping 7 and 9 has to rebuild. One consequence for callers is that an empty list passed while a good source is stored now replaces that source with an empty one, where today the good one is resent. That follows from treating the passed list as the truth, but callers that pass an empty list as a placeholder still have to be checked.

Some changes stay undetected. A category that keeps its id and its number of sub-categories but gets a new title, or swaps one sub-category for another, yields an equal layout. I accept this because ids and counts are what these lines let me compare safely, and forceReload still rebuilds in every case. The comment on the layout entry says so, and the comments about the key now describe the check instead of the old behaviour.

Tests should call getCategoryTypePaging twice on one engine and compare the sources that are sent. Equal lists built from separate objects must give the same source, while an added category, a removed one, a swapped order, a changed sub-category count and a flipped withSubCategories must each give a new one. An empty list followed by a full one must rebuild, and forceReload must rebuild even for an equal list. One more test should check that after a rebuild pagingObjectsStorage holds the new source under the unchanged key.

@@ -5,7 +5,8 @@
  * category-row path), pair request options with a request engine, and wrap them in a
  * PagingSourceImpl. They then store that source under the key before sending it to the scope.
  * Category rows follow a separate path that splits categories into rows and row pages, with its
- * own key form.
+ * own key form. That path also remembers which categories each source was built for, and it
+ * rebuilds a cached source when the categories of the current call no longer match.
  */
 package com.tordanor.android.base_core.paging.default_environment
 
@@ -24,6 +25,8 @@
 import com.tordanor.android.base_core.paging.PagingSourceImpl
 import com.tordanor.android.base_core.paging.PagingWrapper
 
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.coroutines.CoroutineScope
@@ -144,6 +147,75 @@
     return Pair(sorted, noDataIds)
 }
 
+/**
+ * What one category contributes to the rows. The values are copied out of the category, so a
+ * category that is changed in place later still compares as different. A new title, or a
+ * sub-category swapped for another one, is not noticed; such changes need forceReload.
+ */
+private data class CategoryRowsLayoutEntry(
+    val categoryId: String,
+    val subCategoriesCount: Int,
+)
+
+/**
+ * The input that a category-row source is tied to once it is built. Entries keep the order of the
+ * categories, because the rows are shown in that order.
+ */
+private data class CategoryRowsLayout(
+    val entries: List<CategoryRowsLayoutEntry>,
+    val withSubCategories: Boolean,
+)
+
+/**
+ * Layouts of the category-row sources built so far. The keys are weak, so an entry can go away
+ * together with its source; the layouts themselves never refer to a source.
+ */
+private val categoryRowsLayouts: MutableMap<PagingSource<*>, CategoryRowsLayout> =
+    Collections.synchronizedMap(WeakHashMap<PagingSource<*>, CategoryRowsLayout>())
+
+/**
+ * For example, category 7 with two sub-categories and category 9 with none give the entries
+ * (7, 2) and (9, 0).
+ */
+private fun formCategoryRowsLayout(
+    categories: List<BaseCategory>,
+    withSubCategories: Boolean,
+): CategoryRowsLayout {
+    val entries = categories.map {
+        CategoryRowsLayoutEntry(it.id.toString(), it.subCategories?.size ?: 0)
+    }
+    return CategoryRowsLayout(entries, withSubCategories)
+}
+
+/**
+ * A source without a recorded layout was not stored by getCategoryTypePaging. Nothing shows that
+ * it is outdated, so it counts as matching.
+ */
+private fun isBuiltForLayout(source: PagingSource<*>, layout: CategoryRowsLayout): Boolean {
+    val builtFor = categoryRowsLayouts[source] ?: return true
+    return builtFor == layout
+}
+
+/**
+ * A category with a non-empty subCategories list yields two rows, main then sub-category; any
+ * other category yields one. So three categories where one has sub-categories give four rows.
+ */
+private fun formCategoryRows(categories: List<BaseCategory>): ArrayList<CategoryRowPagingItem> {
+    val rows = arrayListOf<CategoryRowPagingItem>()
+    categories.forEach {
+        rows.add(CategoryRowPagingItem(it, false))
+        if (!it.subCategories.isNullOrEmpty()) {
+            rows.add(CategoryRowPagingItem(it, true))
+        }
+    }
+    return rows
+}
+
+/**
+ * Sends the cached row source for the nav item and account key if it was built for the same
+ * categories and withSubCategories flag. Otherwise, or with forceReload, builds a new source,
+ * which replaces the cached one under the same key.
+ */
 fun PagingEngine<BaseIdEntity>.getCategoryTypePaging(
     categories: List<BaseCategory>,
     scope: CoroutineScope,
@@ -156,17 +228,21 @@
     pagingForAccountKey: String?,
 ) {
 
-    // A category with a non-empty subCategories list yields two rows, main then sub-category; any
-    // other category yields one. So three categories where one has sub-categories give four rows.
-    val categoryRowPaging = arrayListOf<CategoryRowPagingItem>()
-    categories.forEach {
-        if (it.subCategories != null && it.subCategories!!.isNotEmpty()) {
-            categoryRowPaging.add(CategoryRowPagingItem(it, false))
-            categoryRowPaging.add(CategoryRowPagingItem(it, true))
-        } else {
-            categoryRowPaging.add(CategoryRowPagingItem(it, false))
+    val pagingKey = formRowsPagingKeyValue(navItemName, pagingForAccountKey)
+    val rowsLayout = formCategoryRowsLayout(categories, withSubCategories)
+
+    // The key depends only on the nav item and account key, so finding a source does not prove
+    // that it shows these categories. The layout check decides that.
+    val currentPaging = pagingObjectsStorage[pagingKey]
+    if (currentPaging != null && !forceReload) {
+        val storedPaging = currentPaging as PagingSource<BaseIdEntity>
+        if (isBuiltForLayout(storedPaging, rowsLayout)) {
+            sendObject(storedPaging, scope)
+            return
         }
     }
+
+    val categoryRowPaging = formCategoryRows(categories)
 
     // Maps page index to that page's rows. If the limit were 3, four rows would give {0: three
     // rows, 1: one row}.
@@ -176,16 +252,6 @@
 
 
     val rowsCount = categoryRowPaging.size
-    // This key depends only on the nav item and account key, not on the categories. A cached
-    // source for the same nav item is resent even if the category list changed, unless forceReload
-    // is set.
-    val pagingKey = formRowsPagingKeyValue(navItemName, pagingForAccountKey)
-
-    val currentPaging = pagingObjectsStorage[pagingKey]
-    if (currentPaging != null && !forceReload) {
-        sendObject(currentPaging as PagingSource<BaseIdEntity>, scope)
-        return
-    }
 
     val itemsRequestOptions = PagingCategoryItemRequestOptions(
         1,
@@ -213,6 +279,8 @@
             null,
         )
 
+    // Recorded before the source is stored, so a call that finds the source can also check it.
+    categoryRowsLayouts[pagingData] = rowsLayout
     pagingObjectsStorage[pagingKey] = pagingData
 
     sendObject(pagingData, scope)
@@ -280,7 +348,9 @@
 const val bundleIdKey = "bundleIdKey"
 
 /**
- * A null pagingForAccountKey is written into the template as the text "null".
+ * A null pagingForAccountKey is written into the template as the text "null". The categories are
+ * left out on purpose: a source rebuilt for a changed category list replaces the old one under the
+ * same key instead of being stored next to it.
  */
 fun formRowsPagingKeyValue(navItem: String, pagingForAccountKey: String?): String {
     return "${PagingRequestType.Category}$navItem$pagingForAccountKey"
